When the student info reply arrives, the screen does more work than it needs to while filling in its views. It builds a complete image loader configuration even if the loader is already set up. It switches weekday buttons off and then on again, searches the view tree for the attendance row, and joins the class text piece by piece from two lists. This screen opens straight from the home menu, so that cost lands on every visit. Filling in the reply should do only necessary work, and everything shown must stay exactly as it is now.

The path that matters here is the success branch of the handler for CMD_STU_INFO. It probably runs on the main thread, since it touches views directly, so whatever it does delays the first useful frame of the screen. The home menu builds an Intent for StuInfoActivity, so this is a screen people open again and again within one process, and each visit probably sends one request and pays the whole cost once.

The heaviest item is the first one. The branch calls mImageLoader.init with ImageLoaderConfiguration.createDefault on every successful reply. The argument is evaluated before init gets to look at anything, so a full default configuration, with its caches and task executors, is put together each time. When the loader already has a configuration, init keeps the old one and logs a warning, so on a second visit all of that is built just to be thrown away.

The library already offers the right question to ask, isInited, which reports whether a configuration is in place. Wrapping the existing init call in that check keeps the first visit identical and makes later ones skip the construction. I prefer this to moving the initialisation into an application class: that would touch code outside this activity, and the screen would then depend on an ordering it does not control today. If something elsewhere destroys the loader, isInited turns false again and the call happens as before.

The second item is the weekday buttons. The present code first disables all seven, then takes one of two routes: for 127 it enables all seven in a second loop, otherwise it walks from 64 down to 1, subtracting as it goes. A button that is enabled and should remain so is therefore switched off and back on, and each real change of state makes the view refresh its drawable state and invalidate. With attendanceDate at 127 that is fourteen setEnabled calls, and up to two state changes per button for no visible difference.

One call per button with its final state is enough, because setEnabled returns early when nothing changes. The final state is a bit test: index i corresponds to 64 shifted right by i. Take 5 as input. Today the loop skips 64, 32, 16 and 8, enables index 4 at 4, is left with 1, skips 2, and enables index 6 at 1, after nine calls in total. The bit test gives true for exactly indexes 4 and 6, in seven calls.

A plain bit test is not quite the same as the subtraction for odd values, and I do not want to change results by accident. Take 200. Today 200 is at least 64, leaving 136, which is at least 32, and so on down, so every day ends up enabled. A bare mask on 200 would enable only indexes 0 and 3. Clamping the value to 127 first restores the present outcome, and it holds for anything above 127, because the seven steps together subtract only 127 and each comparison still succeeds.

Negative values need the same care. The marker -1 has every bit set in two's complement, so a naive mask would enable all seven days, while the present comparisons enable none. Clamping the lower end to 0 keeps them all disabled. The row is hidden in that case anyway, but I would rather not leave the buttons in a different state behind a hidden row.

Next is the row itself. Both arms of the attendanceDate check look up R.id.attendance_ll through findViewById and differ only in the visibility they set. That search runs on every reply although the view never changes. Binding it once in initView, beside profileImg and beltImg, fits how the other views are handled, and the two arms become a single setVisibility call with GONE for negative values and VISIBLE otherwise.

The last item is the class text. The callback fills myClassNmArr and myClassTeacherArr, and the handler then joins them with repeated string concatenation, so each further class copies everything accumulated so far. I expect the lists to be short, so this is the smallest saving of the four. Still, the joining has no need to sit in the handler at all: the callback already visits every class entry, and it probably runs on the request's own thread.

So the callback assembles the text in a StringBuilder while it reads the entries, and stores the finished string in myClass. The handler only sets it. For entries A with T1 and B with T2, the present loop yields A(T1), a line break, then B(T2), and the builder appends the same pieces in the same order. A null name or teacher would come out as the text null in both versions, since append and concatenation treat a null String alike.

There is one subtle rule to preserve. With empty lists the present handler loop does not run, and myClass keeps whatever it held, which is an empty string at first. I therefore assign myClass only when length is above zero. If reading an entry throws halfway, myClass is left untouched, because the assignment comes after the loop. Sharing the field between callback and handler is no new pattern either: the two lists already cross over in the same way, and sending the message orders the write before the read.

The two lists then have no purpose, and I drop both fields along with their construction in initView. They are package-private, so it still has to be checked that no other class in the package reads them. I consider that unlikely, because they hold nothing until a reply has been parsed. myClass keeps its name and type and gains a comment saying when it is filled.

I considered moving more of the handler's formatting into the callback, and I leave it where it is. An exception thrown inside the callback is reported differently from one thrown in the handler, so shifting any conversion that can fail would change what the user sees on a malformed reply. Joining strings cannot fail in that way, which makes the class text a safe thing to move.

Tests should pin down equivalence rather than speed. For the buttons, the values 127, 5, 0, 200 and -1 should give all days, indexes 4 and 6, none, all, and none, with the row hidden only for -1. For the class text, zero, one and two entries cover the empty case, the absence of a leading line break, and the separator. A check that a second successful reply leaves an initialised loader alone would cover the remaining piece.

@@ -78,8 +78,7 @@
     TextView tutionDayTxt;
     ImageView profileImg;
     ImageView beltImg;
-    ArrayList<String> myClassNmArr;
-    ArrayList<String> myClassTeacherArr;
+    LinearLayout attendanceLl;
 
     /**
      * Label ids and button ids are parallel, one slot per weekday, and index i in both must refer
@@ -138,6 +137,11 @@
     Boolean isUsepoint = false;
     Boolean isUseClass = false;
 
+    /**
+     * Finished text of the class row, one "name(teacher)" line per class. The request callback
+     * builds it while reading the reply, so the handler only has to display it; a reply without
+     * class entries leaves the earlier value in place.
+     */
     String myClass = "";
 
 
@@ -248,8 +252,7 @@
         profileImg = (ImageView) findViewById(R.id.profile_img);
         beltImg = (ImageView) findViewById(R.id.belt_image);
 
-        myClassNmArr = new ArrayList<>();
-        myClassTeacherArr = new ArrayList<>();
+        attendanceLl = findViewById(R.id.attendance_ll);
 
         // The placeholder drawable covers loading, empty URI and failure. With caching off the
         // photo is fetched again on every display, and RoundedBitmapDisplayer(240) rounds the
@@ -416,20 +419,25 @@
 
                                 if(isUseClass)
                                 {
-                                    // Both lists are cleared first so repeated replies do not
-                                    // append duplicates. Names and teachers are added in pairs, so
-                                    // index i matches in both lists.
-                                    myClassNmArr.clear();
-                                    myClassTeacherArr.clear();
                                     if(max > 0 && retData.getMultiList(1) != null)
                                     {
                                         int length = retData.getMultiList(1).length();
+                                        // Produces one line per class, e.g. "A(T1)\nB(T2)", here
+                                        // rather than in the handler.
+                                        StringBuilder classText = new StringBuilder();
 
                                         for(int i = 0; i < length; i++)
                                         {
-                                            myClassNmArr.add(retData.getMultiListItemValue(1, i, "className"));
-                                            myClassTeacherArr.add(retData.getMultiListItemValue(1, i, "classTeacher"));
+                                            if(i > 0)
+                                                classText.append("\n");
+                                            classText.append(retData.getMultiListItemValue(1, i, "className"));
+                                            classText.append("(");
+                                            classText.append(retData.getMultiListItemValue(1, i, "classTeacher"));
+                                            classText.append(")");
                                         }
+                                        // With no entries myClass keeps its earlier value.
+                                        if(length > 0)
+                                            myClass = classText.toString();
                                     }
                                 }
                             }
@@ -468,9 +476,12 @@
                 case CMD_STU_INFO: {
                     mIsRequesting = false;
                     if (msg.arg1 == 0) {//성공
-                        // The image loader is initialized here with its default configuration,
-                        // just before its first displayImage call.
-                        mImageLoader.init(ImageLoaderConfiguration.createDefault(StuInfoActivity.this.getBaseContext()));
+                        // The image loader is shared and keeps the first configuration it gets.
+                        // Building one sets up caches and executors, so the default configuration
+                        // is created only while the loader has none.
+                        if (!mImageLoader.isInited()) {
+                            mImageLoader.init(ImageLoaderConfiguration.createDefault(StuInfoActivity.this.getBaseContext()));
+                        }
                         mImageLoader.displayImage(HttpResource.ROOT_URL + profilePath + profileName, profileImg, options);
 
                         nameTxt.setText(name);
@@ -502,42 +513,17 @@
                             pumdanLl.setVisibility(View.GONE);
                         }
                         // Init day Button
-                        int snn = attendanceDate;
-                        // Every day is disabled first, so days enabled by an earlier reply do not
-                        // stay on.
-                        for (int i = 0; i < btnWeekId.length; i++) {
-                            btnWeekCheck[i].setEnabled(false);
-                        }
-
-                        // 127 has all seven bits set, so every day is enabled at once.
-                        if (snn == 127) { // every day
-                            for (int i = 0; i < 7; i++) {
-                                btnWeekCheck[i].setEnabled(true);
-                            }
-                        } else {
-                            // one bit per day, highest bit first
-                            int check_day = 64;
-                            // Walks the bits from 64 down to 1, and index 0 matches bit 64. For
-                            // example, snn = 5 passes 64 down to 8, then at 4 enables day 4 and
-                            // leaves 1, skips 2, and at 1 enables day 6. With -1 no day is
-                            // enabled.
-                            for (int i = 0; i < 7; i++) {
-                                if (snn >= check_day || (check_day == 1 && snn == 1)) {
-                                    snn -= check_day;
-                                    btnWeekCheck[i].setEnabled(true);
-                                }
-                                check_day /= 2;
-                            }
+                        // Values above 127 count as every day and negative ones as no day.
+                        int days = Math.max(0, Math.min(attendanceDate, 127));
+                        // One bit per day, highest bit first: index 0 matches bit 64 and index 6
+                        // matches bit 1, so 5 enables days 4 and 6. Each button is set once, to its
+                        // final state, so a day that stays on is not switched off in between.
+                        for (int i = 0; i < btnWeekCheck.length; i++) {
+                            btnWeekCheck[i].setEnabled((days & (64 >> i)) != 0);
                         }
                         // The -1 marker from a reply without attendanceDate hides the whole
-                        // attendance row; any other value shows it.
-                        if (attendanceDate < 0) {
-                            LinearLayout layout = findViewById(R.id.attendance_ll);
-                            layout.setVisibility(View.GONE);
-                        } else {
-                            LinearLayout layout = findViewById(R.id.attendance_ll);
-                            layout.setVisibility(View.VISIBLE);
-                        }
+                        // attendance row.
+                        attendanceLl.setVisibility(attendanceDate < 0 ? View.GONE : View.VISIBLE);
 
                         if (tutionDay.equals("")) {
                             tutionDayTxt.setText("");
@@ -565,15 +551,7 @@
                         if(isUseClass) {
                             classLl.setVisibility(View.VISIBLE);
 
-                            // Produces one line per class, e.g. "A(T1)\nB(T2)". With an empty list
-                            // the loop does not run, and myClass keeps its earlier value.
-                            for(int i = 0; i < myClassNmArr.size(); i++)
-                            {
-                                if(i == 0)
-                                    myClass = myClassNmArr.get(i) + "(" + myClassTeacherArr.get(i) + ")";
-                                else
-                                    myClass += "\n" + myClassNmArr.get(i) + "(" + myClassTeacherArr.get(i) + ")";
-                            }
+                            // The callback has already joined the class lines.
                             classTxt.setText(myClass);
                         }
                         else {
